The route-name label can disappear, stay hidden or sit in the wrong place, and nothing records why. A placeholder name, a disabled flag that was forced off, an active state that swallows a new route name, a map view that reports zero width before layout, or a background asset that fails to load all pass silently; the asset failure only dumps a stack trace with no hint of which theme was being applied. Give the overlay useful log output covering these visibility, mode and placement decisions, so a hidden or misplaced label can be explained from a device log, without changing how the label behaves.

The overlay makes several quiet decisions that decide whether the label is seen at all. In applyState, the active branch forces the container and icon visible and sets isShowing. The inactive branch shows the container only if routeName is not a placeholder and enabled is true. setRouteName hides the container for a placeholder, but it never shows it for a real name, and while isShowing is true it stores the name without touching nameText. setEnabled checks the displayed text rather than routeName, forces the flag off for a placeholder, and while isShowing only stores it. Each rule is deliberate, but when several combine the result is a hidden label with no trace of which rule hid it.

Placement has the same gap. layoutContainer does nothing at all when the container has no FrameLayout.LayoutParams, and it takes the width straight from the map view. Before the map view is laid out that width is probably 0, and the formula then gives a nonsense margin. Take width 1080, centerX 200, leftSpare 100 and a 300-pixel label: leftMargin is (1080-200-100)/2+200-150 = 440, centring the label at 590. With width 0 and the same inputs it is (0-300)/2+200-150 = -100, which pushes the label partly off the left edge. Nothing fixes that until the next setAnchor, setRouteName or applyState call lays the label out again. Today neither the skipped layout nor the zero width leaves any record.

applyTheme catches every exception from loading the nine-patch asset and calls e.printStackTrace(). That output does not say which asset or mode failed, and the comment above it notes that such a failure also skips updateIcon. So the icon keeps the old theme's animation, which is worth saying in the message.

I want android.util.Log under a single TAG constant. The class already depends on the Android framework everywhere, so this brings in no new library. The tag "RouteNameOverlay" is 16 characters, which stays within the limit Log.isLoggable enforces on older platforms. The TAG stays private so no caller gains a new name to rely on.

For applyState I record isShowing in a local wasShowing before either branch runs. After layoutContainer I log only when the mode actually changes, with the text now displayed. applyState is probably called for every state update, so logging every call would be noise, while the transitions are what matter. When the inactive branch hides the label right after leaving active mode, I also log whether the cause was a placeholder name or the enabled flag. That is the case most likely to look like a bug: the tunnel notice ends and the label vanishes instead of showing the route.

In setRouteName I log at debug when a placeholder hides the label, and when a name is only stored because the active state's text stays. Known callers set "建国门内大街" during an active notice and expect the state text to remain until applyState leaves that mode. The log confirms this without changing it.

In setEnabled I log only when a true request is turned into false because the displayed text is a placeholder. A false request staying false is unremarkable. This matters most during active-state mode, because the check reads nameText, which then holds the state text and not the route name. I also log, in a new else branch, that only the flag is stored while the active state is shown. That explains why a setEnabled(true) has no visible effect.

In layoutContainer I warn when the map view width is 0, and log at debug when the screen-width fallback is used. After setLayoutParams, a debug line guarded by Log.isLoggable prints width, centerX, leftSpare, the measured label width and the resulting margins. This method runs on every text change and anchor change, so the guard keeps string building off the normal path. A new else branch on the params null check warns that placement was skipped. In applyTheme, e.printStackTrace() becomes Log.e with the asset name, the nightMode value and a note that the icon was not updated, and I pass the exception so the stack trace is kept. The comment there stays true: the text colour still changes first and the icon update is still skipped on failure.

Every new call only reads fields and writes to the log. No visibility, text, margin, flag or exception changes, and the order of existing statements stays the same. The log arguments read nameText, routeName, enabled and the cached values, all of which are non-null wherever the methods already dereference them. The one exception is routeName, which may be null, and string concatenation prints that as "null" instead of throwing. Nothing here makes use after destroy any safer or less safe than today.

A test should pin down that behaviour is unchanged. Under Robolectric's log shadow, the existing sequence should still give a VISIBLE container showing "长安街", keep "隧道中" during the notice, and go GONE for UNNAMED_ROUTE_TEXT. It can also assert that entering and leaving the active state each produce one debug entry under the tag, and that a setEnabled(true) with a placeholder displayed produces the forced-off entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
     public static final String UNNAMED_ROUTE_TEXT = "无名路";
     public static final String ROUTE_NAME_PLACEHOLDER_ALT = "匝道";
 
+    private static final String TAG = "RouteNameOverlay";
+
     public final Context context;
     public DidiMap map;
 
@@ -95,6 +98,7 @@
 
     public void applyState(VdrState state) {
         boolean visible = false;
+        boolean wasShowing = isShowing;
         // Active state always shows the label and icon, whatever the route name or enabled flag.
         if (state.active) {
             container.setVisibility(View.VISIBLE);
@@ -108,6 +112,9 @@
             // Otherwise the label shows only for a real route name while enabled.
             if (!isPlaceholder(routeName) && enabled) {
                 visible = true;
+            } else if (wasShowing) {
+                Log.d(TAG, "applyState: label hidden after active state, placeholder="
+                        + isPlaceholder(routeName) + ", enabled=" + enabled);
             }
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
             iconView.setVisibility(View.GONE);
@@ -119,6 +126,10 @@
         }
         // The text width changed, so re-centre using the cached anchor.
         layoutContainer(anchorX, anchorY, bottomOffset);
+        if (wasShowing != isShowing) {
+            Log.d(TAG, "applyState: " + (isShowing ? "entered" : "left") + " active-state mode, text=\""
+                    + nameText.getText() + "\"");
+        }
     }
 
     public final boolean isPlaceholder(String name) {
@@ -132,11 +143,14 @@
         // through setEnabled or applyState.
         if (isPlaceholder(name)) {
             container.setVisibility(View.GONE);
+            Log.d(TAG, "setRouteName: placeholder \"" + name + "\" hides the label");
         }
         // While the active state is shown its text stays; the stored name is displayed when
         // applyState leaves that mode.
         if (!isShowing) {
             nameText.setText(name);
+        } else {
+            Log.d(TAG, "setRouteName: \"" + name + "\" stored, active state text stays");
         }
         layoutContainer(anchorX, anchorY, bottomOffset);
     }
@@ -148,8 +162,12 @@
             // Falls back to the screen width when no map is attached.
             if (map != null) {
                 width = map.getMapView().getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "layoutContainer: map view has zero width, label stays misplaced until the next re-layout");
+                }
             } else {
                 width = context.getResources().getDisplayMetrics().widthPixels;
+                Log.d(TAG, "layoutContainer: no map attached, using screen width " + width);
             }
             container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int measuredWidth = container.getMeasuredWidth();
@@ -160,6 +178,13 @@
             params.leftMargin = (width - centerX - leftSpare) / 2 + centerX - measuredWidth / 2;
             params.bottomMargin = marginBottom;
             container.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutContainer: width=" + width + ", centerX=" + centerX + ", leftSpare=" + leftSpare
+                        + ", labelWidth=" + measuredWidth + ", leftMargin=" + params.leftMargin
+                        + ", bottomMargin=" + marginBottom);
+            }
+        } else {
+            Log.w(TAG, "layoutContainer: container has no layout params, placement skipped");
         }
     }
 
@@ -212,7 +237,8 @@
             container.setBackgroundDrawable(background);
             updateIcon(iconView, nightMode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyTheme: failed to load background " + (nightMode ? NIGHT_BG_ASSET : DAY_BG_ASSET)
+                    + " for nightMode=" + nightMode + ", icon not updated", e);
         }
     }
 
@@ -236,6 +262,9 @@
         // Checks the displayed text, not routeName, and forces disabled when it is a placeholder.
         boolean placeholder = isPlaceholder(nameText.getText().toString());
         if (placeholder) {
+            if (isEnabled) {
+                Log.d(TAG, "setEnabled: forced off, displayed text \"" + nameText.getText() + "\" is a placeholder");
+            }
             isEnabled = false;
         }
         enabled = isEnabled;
@@ -250,6 +279,8 @@
             if (container.getVisibility() != visibility) {
                 container.setVisibility(visibility);
             }
+        } else {
+            Log.d(TAG, "setEnabled: active state shown, enabled=" + isEnabled + " stored for later");
         }
     }
 
